The effects strip always comes back with "None" highlighted whenever the screen is recreated, for example on rotation. This happens even though the effect the user picked is still the one meant to be applied. The host screen can't read or set which effect is highlighted, and it can't start the strip on a chosen effect. It also can't save and restore that choice across recreation.

Separately, every tap rebinds all 25 rows just to move one highlight. A tap that lands while its row has no position yet reports -1 to the listener.

The highlight should persist and be controllable from outside. Moving it should only refresh the rows that change.

Today the adapter keeps the highlighted row in `selectedPosition`, a private field that starts at 0 and only changes inside `onItemClicked`. Nothing outside the class can read it or set it. The only constructor takes an inflater and a listener, and the adapter is always built with those two arguments. So a fresh adapter always highlights "None". When the host activity is recreated it builds a new adapter, and the highlight jumps back to row 0. Whatever effect the screen actually applied after the earlier tap may now disagree with what the strip shows.

The tap path has two further weaknesses. First, `onItemClicked` calls `getAdapterPosition()` twice and trusts both results. While a row is being laid out or removed, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener would then receive -1, and `selectedPosition` would become -1, so no row is highlighted at all. Second, it finishes with `notifyDataSetChanged()`, which throws away every bound row and rebinds all of them. A highlight move only ever affects two rows: the one losing the highlight and the one gaining it.

I want the host to own the selection as data. It should be able to ask which effect is highlighted and move the highlight without pretending a tap happened. It should be able to hand the choice to a `Bundle` in its save path and get it back on recreation. It should also be able to create the adapter with a selection already in place. These all rest on one private routine, `updateSelection`, which records the new position and calls `notifyItemChanged` for the previous row and the new one. It does nothing when the position does not change.

Why not keep `notifyDataSetChanged` and only add accessors? Because restoring state would then still rebind all 25 rows, as would every programmatic move. The fine-grained notifications are valid here because the data set itself never changes. Both arrays are fixed, so only the two affected rows' backgrounds differ. The existing bind code already sets the background with resource 0 for rows that are not selected. Rebinding just the old row therefore clears its highlight correctly.

Why not let the listener be called from `setSelectedPosition` as well? The listener's job is to apply an effect in response to the user. A host that restores state or sets a default has usually applied the effect already. Calling back would apply it twice and could loop if the host set the selection from inside its listener. So `setSelectedPosition`, `restoreState` and the new constructor move the highlight silently. Only a tap reports.

For saving I use `Bundle` from the platform, which means a new import of `android.os.Bundle`. The adapter writes a single int under its own key constant. A host calls `saveState(outState)` from its save callback and `restoreState(savedInstanceState)` after creating the adapter. On a first launch the saved bundle is null, so `restoreState` accepts null and leaves the selection alone. It also ignores a stored position outside the effect range, so an old value can never produce an out-of-range highlight. `setSelectedPosition` and the three-argument constructor are different: a caller passing a bad position is a programming error, so they throw `IndexOutOfBoundsException`. One static helper, `isValidPosition`, holds the bounds check so all three places agree. It checks against `effectIcons.length`, the same source `getItemCount()` uses.

The two-argument constructor stays and delegates with 0. Existing code that builds the adapter with an inflater and a listener compiles unchanged and still starts on "None". The field comment on `selectedPosition` needs to say that 0 is now only the default. The header comment claims a tap "rebinds every row". That is no longer true, so it has to describe the two-row refresh instead.

In the tap handler I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped, so neither the listener nor the highlight sees -1. Otherwise the order stays as it was: the listener first, then the selection update. A listener that peeks at `getSelectedPosition()` during the callback therefore still sees the previous choice. The comment in that method already promises this ordering, so I keep it and extend it.

A tap on the row that is already selected still calls the listener, as today. Previously it also rebound every row. Now `updateSelection` sees an unchanged position and notifies nothing, and nothing changes visually because the highlight was already there. Restoring a bundle whose stored value matches the current selection is likewise a no-op.

Here are two concrete cases. A tap on row 3 while row 0 is highlighted calls the listener with 3, sets `selectedPosition` to 3 and rebinds all 25 rows under the present code. Under the new code the listener still receives 3 and `selectedPosition` becomes 3, but only rows 0 and 3 are notified. Now suppose the user picks row 7 and rotates. At present the new adapter starts at 0 and "None" is highlighted. With the change, the host saves 7 and then calls `restoreState` on the new adapter, which moves the highlight to row 7. On a fresh instance with no rows bound yet, the two notifications are harmless, and the first bind simply reads 7.

Tests should pin down several things. `getSelectedPosition()` returns 0 for the two-argument constructor and the given value for the three-argument one. `setSelectedPosition(-1)` throws, and so does `setSelectedPosition` with the item count. A save and restore round trip carries a non-zero value. `restoreState(null)` and a bundle holding 99 both leave the selection untouched. An adapter-data observer should see item-changed events for exactly the old and new positions, and none when the position is unchanged. `setSelectedPosition` must never invoke the listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a fixed row of 25 effects, each an icon paired with a name at the same
  * index. The current selection gets a highlighted background. A tap on an icon reports its
- * position to the listener, records it as selected and rebinds every row so the highlight moves.
+ * position to the listener, records it as selected and rebinds only the old and the new row so the
+ * highlight moves. The host can read, set, save and restore the selection without a tap.
  */
 package com.telrania.modiselfie.effects.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,72 @@
   }
 
   private final void onItemClicked(EffectViewHolder effectViewHolder, View view) {
-    // The listener gets the position before selectedPosition changes. notifyDataSetChanged then
-    // rebinds all rows, so a tap on 3 after 0 clears row 0 and highlights row 3.
-    this.listener.onEffectSelected(effectViewHolder.getAdapterPosition());
-    this.selectedPosition = effectViewHolder.getAdapterPosition();
-    // notify observers that the data set changed
-    notifyDataSetChanged();
+    // A tap that lands while the row is laid out or removed has no adapter position; reporting -1
+    // would select no real effect, so such taps are dropped.
+    final int position = effectViewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The listener gets the position before selectedPosition changes. Only the old and the new row
+    // are then rebound, so a tap on 3 after 0 clears row 0 and highlights row 3.
+    this.listener.onEffectSelected(position);
+    updateSelection(position);
   }
 
+  /**
+   * Returns the position of the highlighted effect, 0 meaning "None".
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the given effect without calling the listener, for a host that has
+   * already applied the effect itself.
+   */
+  public final void setSelectedPosition(int position) {
+    if (!isValidPosition(position)) {
+      throw new IndexOutOfBoundsException("Effect position " + position + " outside 0.." + (effectIcons.length - 1));
+    }
+    updateSelection(position);
+  }
+
+  /**
+   * Stores the highlighted effect so it survives the host being destroyed and recreated.
+   */
+  public final void saveState(Bundle outState) {
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+  }
+
+  /**
+   * Restores a highlight stored by saveState without calling the listener. A null bundle, a missing
+   * entry or a position that names no effect leaves the current selection as it is.
+   */
+  public final void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    final int position = savedState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    if (isValidPosition(position)) {
+      updateSelection(position);
+    }
+  }
+
+  private final void updateSelection(int position) {
+    final int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    notifyItemChanged(previous);
+    notifyItemChanged(position);
+  }
+
+  private static boolean isValidPosition(int position) {
+    return position >= 0 && position < effectIcons.length;
+  }
+
+  private static final String STATE_SELECTED_POSITION = "effects_adapter_selected_position";
   private static final int[] effectIcons =new int[] {
           R.drawable.ic_effect_none, R.drawable.ic_effect_01, R.drawable.ic_effect_02, R.drawable.ic_effect_03,
           R.drawable.ic_effect_04, R.drawable.ic_effect_05, R.drawable.ic_effect_06, R.drawable.ic_effect_07,
@@ -88,13 +148,25 @@
   private final EffectSelectListener listener;
   private final String effectNames[] =new String[] {"None", "Aimei", "Danhuang", "Danlan", "Fugu", "Gaoleng", "Huijiu", "Jiaopian", "Keai", "Lomo", "Moren", "NuanXin", "Qingxin", "Rixi", "Wennuan", "Curves1", "Curves2", "Curves3", "Aqua", "Arrow", "Berry", "Green", "Mixed", "Yellow", "Zebra"};
   /**
-   * Starts at 0, so the "None" effect is highlighted before any tap.
+   * Starts at 0 unless the constructor is given another position, so by default the "None" effect
+   * is highlighted before any tap.
    */
   private int selectedPosition = 0;
 
   public EffectsAdapter(LayoutInflater inflater, EffectSelectListener listener) {
+    this(inflater, listener, 0);
+  }
+
+  /**
+   * Creates the adapter with the given effect already highlighted, without calling the listener.
+   */
+  public EffectsAdapter(LayoutInflater inflater, EffectSelectListener listener, int selectedPosition) {
     super();
+    if (!isValidPosition(selectedPosition)) {
+      throw new IndexOutOfBoundsException("Effect position " + selectedPosition + " outside 0.." + (effectIcons.length - 1));
+    }
     this.inflater = inflater;
     this.listener = listener;
+    this.selectedPosition = selectedPosition;
   }
 }
